Every impression that this recommendation card reports carries index 0, wherever the card sits in the list. When a list shows several of these cards, their impressions cannot be told apart by position. A caller should be able to say which index is reported for the card it binds. Callers that say nothing must keep compiling and keep reporting 0, and the card's appearance must not change.

The index is fixed at the point where the impression data is built: createTrackData calls trackData.withIndex(0), and neither it nor bind has a parameter that could carry another value. The name, id and type do come from the bound item, so two cards differ in those fields, but their index is always the same. That suits a card shown on its own. It is not enough for a list, and RecommendListAdapter binds this holder with items.get(position), so it already knows a position that it has no way to pass on.

I want bind to take the index as a second parameter, trackIndex, with a default of 0, and hand it through createTrackData to withIndex. The adapter is Java, where Kotlin default arguments do not exist, so bind also needs @JvmOverloads. That generates the one-argument method, and the existing viewHolder.bind(bean) calls compile and behave as they do today. Inside the private createTrackData the parameter gets no default, so the call in bind cannot silently forget it.

The tempting alternative is to read the holder's own adapter position and leave the signature alone. I decide against it for two reasons. It would change the reported index for every existing caller without anyone asking for it. The report also runs inside view.post, after bind has returned, and by then the holder may have been rebound or may have no position, in which case RecyclerView answers -1. A parameter captured by the posted lambda keeps the value that belonged to this bind call, just as data does. The caller is also the one who knows whether the index should count all rows or only the cards of one section.

Take an item with keyId 812 and type 5 at position 3 of a list. Under the present lines its impression has id "812", type "5" and index 0, and an item at position 7 also gets index 0. Under the new lines, bind(data, 3) gives id "812", type "5" and index 3, while bind(data) still gives index 0. The value goes to withIndex exactly as passed, with no clamping. The position an adapter receives when it binds a row is never negative, and quietly turning a bad value into 0 would hide a caller's mistake. I assume that withIndex takes a plain int, which the literal 0 suggests but which still has to be checked.

The comment on createTrackData says that the index is always 0, so it has to change along with the code. Until the adapter passes its position, the reported data stays as it is, and that switch can be made separately once whoever reads the figures expects it. A test should pin down three things: the one-argument call reports 0, an explicit index arrives unchanged, and two successive binds of one holder with indexes 3 and 7 report each index with its own item's id.

@@ -36,7 +36,16 @@
         titleLayout = view.findViewById(R.id.rl_title)
     }
 
-    fun bind(data: RecommendResultBean) {
+    /**
+     * Shows [data] on the card and reports one impression for it once binding has finished.
+     *
+     * [trackIndex] is the index sent with that impression and has no effect on what the card
+     * displays. A caller that shows several of these cards can pass the place of this one, counted
+     * from 0, so that their impressions can be told apart. Callers that leave it out report 0,
+     * which suits a card shown on its own.
+     */
+    @JvmOverloads
+    fun bind(data: RecommendResultBean, trackIndex: Int = 0) {
         GlideErrorLoadEngine.instance.loadImage(itemView.context, data.versionLimitImage, 1, imageBg)
         // Because the hidden row uses GONE, the layout collapses when there is no title; bold is
         // applied only when a title is shown.
@@ -56,9 +65,10 @@
             activeImage.visibility = View.GONE
         }
         // Deferred with post, so the lookups and the report run after bind has finished; jumpurl
-        // and gameOs are sent only when linkType is 2.
+        // and gameOs are sent only when linkType is 2. The index is the one given to this call, not
+        // the holder's current position, which may have changed by the time the report runs.
         view.post {
-            val trackData = createTrackData(view, data.title, data.keyId, data.type)
+            val trackData = createTrackData(view, data.title, data.keyId, data.type, trackIndex)
             itemView.trackGameImpression(trackData, null,
                     if (data.linkType == 2) data.jumpurl else null,
                     "",
@@ -68,15 +78,16 @@
 
     /**
      * The tab title and id come from findTrackValue under the load_source_1 keys and may be null,
-     * while the index is always 0 for this single card.
+     * while the index is sent exactly as the caller of bind gave it.
      */
-    private fun createTrackData(view: View, title: String, keyId: Int, type: Int): TrackData {
+    private fun createTrackData(view: View, title: String, keyId: Int, type: Int,
+                                index: Int): TrackData {
         val loadSource1Name = (view.findTrackValue("load_source_1_name") as String?)
         val loadSource1Id = (view.findTrackValue("load_source_1_id") as String?)
         val trackData = TrackData.newListTrackBuilder().build()
         trackData.withName(title)
         trackData.withId(keyId.toString())
-        trackData.withIndex(0)
+        trackData.withIndex(index)
         trackData.withType(type.toString())
         trackData.withTabTitle(loadSource1Name)
         trackData.withTabId(loadSource1Id)
